The "Create List" dialog gives users a JSON editor for the request body, but it says nothing when the text is structurally broken. A missing bracket, an unclosed string or a comma left before a closing bracket looks much like a good body, and the mistake probably only surfaces once the node runs. While the user types, and when stored settings are opened, the dialog should show where the first such mistake is, by line and column, directly beneath the editor. This is advice only: it must never block applying the dialog or alter the body.

The Options tab builds an `RSyntaxTextArea` with JSON highlighting and folding, wraps it in a scroll pane of 400 by 300 pixels and adds it to the grid. After that the row counter moves on to the next field. Nothing listens to the text, so the dialog has no opinion about what is in the editor. Highlighting colours tokens, but it doesn't tell a user that a bracket opened twenty lines up has no partner.

There is already a natural place for this kind of feedback. `updateComponents` exists as a private method with an empty body, which reads like a hook for refreshing widgets from the current state. I give it that job: look at the editor text, work out whether something is structurally wrong, and put the answer in a label. The load path probably calls it already once the widgets are filled; I should check that, because an empty stored body may cause no document event at all.

The first design question is how much to check. A full JSON parser would catch everything, but this file uses no JSON library, and writing a complete grammar inside a dialog class is out of proportion. The mistakes people make when hand-editing a small request body are mostly unbalanced brackets, a quote that was never closed and a comma left behind after deleting the last entry. A single pass with a stack of bracket positions finds all three. I state the limit in the comment, so nobody takes a blank status line as proof of valid JSON.

The second question is whether a mistake should stop the dialog from applying. The class comment says validation runs on save and that a missing result format already blocks it, so raising an exception there is the obvious alternative. I decide against it. Users may well save half-finished bodies today, and turning that into an error would change what the dialog accepts. A message that appears while typing helps earlier, and it leaves saving alone.

The scan needs very little state. `openBrackets` holds the offsets of brackets still waiting for a partner, `stringStart` is the offset of the quote that opened the current string or -1 outside a string, `escaped` remembers a backslash inside a string, and `pendingComma` is the offset of a comma that nothing but whitespace has followed. Keeping offsets rather than characters lets every message point at the place where the trouble starts.

Take the one-line body `{"name":"x",}`. Today it is shown in the editor with no remark of any kind. With the check in place, the comma at offset 11 is pending when the closing brace arrives. The brace matches the open one, so the result is "Line 1, column 12: ',' before '}'". Pointing at the comma rather than the brace is deliberate, since the comma is the character to delete.

A second example spans three lines: an opening brace, then two spaces followed by `"name": "x`, then a closing brace. At present this also passes in silence. In the new scan the second string opens at column 11 of line 2 and the newline arrives before a closing quote, so the loop stops and the label reads "Line 2, column 11: string is not closed". Without stopping at the newline, the scan would treat the closing brace as string content. The position would still be right here, but in a longer body a later quote would close the string by accident and the message would land far from the cause.

Strings need care, because brackets and commas inside them must not count. While `stringStart` is set, only the newline, the backslash and the quote mean anything. An escaped quote therefore doesn't end the string, and a pair of backslashes before a quote does let it end. I test for the newline before looking at `escaped`, so a backslash at the end of a line cannot carry a string over to the next one.

When the text runs out with brackets still open, I report the most recently opened one, which is what `peek` returns after `push`. For `{"ids":[1` that is the square bracket at column 8, not the brace at column 1. The innermost bracket is the one the user has to close first, and once it is closed the message moves to the outer one. A closing bracket with nothing open gets its own message, and a mismatched pair names both the expected and the found character.

An empty or blank body yields no message. Whether an empty body makes sense for the request is a different question, and the status line shouldn't nag before the user has typed anything. While somebody is typing an object from scratch, the label will show that the brace isn't closed yet. That is accurate, and it disappears as soon as the brace is closed, so I see no need for a delay.

For the trigger I attach a `DocumentListener` to the editor's document. Insertions and removals both refresh the label. `changedUpdate` does nothing, because it concerns attributes and not characters. Listening to the document rather than to key presses means that pasting, undoing and setting the text from code are covered as well. Each event costs one linear pass over the text, which is cheap for a body of the size a person edits by hand. The listener only reads the text and sets a label, so it never modifies the document during a notification.

The label goes in the field column, on its own grid row. After the editor is added, the shared constraints still point at that column with horizontal fill, so raising `gridy` once is enough, and the existing step to the next field then moves one row further. When there is nothing to report I set a single space instead of an empty string: an empty label has no height, so the rows below would jump each time a message came or went. I keep the messages short for a similar reason, as the label should stay no wider than the editor if possible.

For callers nothing moves. The node factory creates the dialog with a no-argument constructor, and that stays as it is. The new methods are private, and the two that scan and format are static, since they depend only on the text. No setting is added and nothing new is stored, so existing workflows have no reason to notice. The class comment does need to change, because it describes the tab as an editor and a drop-down and speaks of two widgets; it should mention the status line and say that it never stops a save.

A test should pin down the messages through the editor text: the trailing comma and unclosed string examples above with their exact positions, a mismatched pair such as `[1}`, a stray closing bracket, and an unclosed inner bracket. It should also hold a body whose strings contain brackets, commas and escaped quotes, and expect a blank status for it. One more case is worth having: a broken body followed by a corrected one, to show that the message clears.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings dialog for the list-creation node: a single Options tab with a JSON editor
- * for the request body and a drop-down of response mappers. On load, the stored settings are
- * copied into the two widgets. On save, the widgets are written back into a CreateListNodeSettings
+ * for the request body, a status line that points at the first structural mistake in that body, and
+ * a drop-down of response mappers. The status line is advice only and never stops a save. On load,
+ * the stored settings are copied into the editor and the drop-down. On save, these two widgets are
+ * written back into a CreateListNodeSettings
  * instance, validated, and only then persisted, so a missing result format stops the dialog from
  * applying.
  */
@@ -10,16 +12,22 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -45,6 +53,9 @@
 
     private RTextScrollPane body;
 
+    /** Shows the first structural mistake in the body, or a single space when there is none. */
+    private JLabel bodyStatus;
+
     private JComboBox<ResponseMapper> resultFormat;
 
     /**
@@ -95,6 +106,29 @@
 
         northPanel.add(this.body, c);
 
+        // The status line takes its own row in the field column, directly under the editor.
+        c.gridy++;
+        this.bodyStatus = new JLabel(" ");
+        this.bodyStatus.setForeground(Color.RED);
+        northPanel.add(this.bodyStatus, c);
+
+        syntaxTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
 
         c.gridy++;
         c.gridx = 0;
@@ -129,6 +163,76 @@
     }
 
     private void updateComponents() {
+        final var problem = findBodyProblem(this.body.getTextArea().getText());
+        // A single space keeps the height of the label, so the rows below do not jump.
+        this.bodyStatus.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Looks for the first unbalanced bracket, unclosed string or comma before a closing bracket.
+     * This is not a full JSON check: values and missing commas or colons are not examined.
+     *
+     * @return a message with line and column, or null if no such mistake is found
+     */
+    private static String findBodyProblem(String text) {
+        final Deque<Integer> openBrackets = new ArrayDeque<>();
+        var stringStart = -1;
+        var escaped = false;
+        var pendingComma = -1;
+
+        for (var i = 0; i < text.length(); i++) {
+            final var ch = text.charAt(i);
+
+            if (stringStart >= 0) {
+                if (ch == '\n') {
+                    // JSON strings cannot span lines, so this one was never closed.
+                    break;
+                }
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    stringStart = -1;
+                }
+            } else if (ch == '"') {
+                stringStart = i;
+                pendingComma = -1;
+            } else if (ch == '{' || ch == '[') {
+                openBrackets.push(i);
+                pendingComma = -1;
+            } else if (ch == '}' || ch == ']') {
+                if (openBrackets.isEmpty()) {
+                    return describeProblem(text, i, "'" + ch + "' has no opening bracket");
+                }
+                final var expected = text.charAt(openBrackets.pop()) == '{' ? '}' : ']';
+                if (ch != expected) {
+                    return describeProblem(text, i, "'" + expected + "' expected, '" + ch + "' found");
+                }
+                if (pendingComma >= 0) {
+                    return describeProblem(text, pendingComma, "',' before '" + ch + "'");
+                }
+            } else if (ch == ',') {
+                pendingComma = i;
+            } else if (!Character.isWhitespace(ch)) {
+                pendingComma = -1;
+            }
+        }
+
+        if (stringStart >= 0) {
+            return describeProblem(text, stringStart, "string is not closed");
+        }
+        if (!openBrackets.isEmpty()) {
+            final int start = openBrackets.peek();
+            return describeProblem(text, start, "'" + text.charAt(start) + "' is not closed");
+        }
+        return null;
+    }
+
+    private static String describeProblem(String text, int offset, String message) {
+        final var line = 1 + text.substring(0, offset).chars().filter(ch -> ch == '\n').count();
+        final var column = offset - text.lastIndexOf('\n', offset - 1);
+        return "Line " + line + ", column " + column + ": " + message;
     }
 
     @Override
